After a shaper is edited in the SSID shaper table and the result is accepted, the table loses its row selection. The new values appear, but no row is highlighted, so asking to edit the same shaper again is answered with "Shaper not found" until the user clicks the row once more. Adjusting one shaper in several steps is a normal way to work, and the message wrongly suggests that the shaper is gone. An accepted edit should show the new values and leave the row selected. Cancelling an edit, and editing with nothing selected, should behave as they do today.

The trouble sits at the end of editSsidShaper. Once processEditItem returns a non-null Shaper, the method copies it into oldItem with setFromOther and then calls fireTableDataChanged on the table model. The copy is fine: the model keeps the same row object, so the data is right. The notification is too strong. In Swing, that call says that anything in the table may have changed, including how many rows there are, and a JTable responds by clearing its selection, because old row numbers can no longer be trusted.

Here that distrust is misplaced. An accepted edit changes the contents of one existing object and neither adds, removes nor moves a row. The lost selection also has a consequence beyond a missing highlight. The method begins from the selected item and throws a MessageException with "Shaper not found" when there is none, so the next edit request most likely runs straight into that message, even though the shaper is still in the table.

Take a table of three shapers with the middle one, row 1, selected. Today an accepted edit sends an event whose last row is Integer.MAX_VALUE, the JTable drops the selection, and a second edit command probably finds no selected item and ends in "Shaper not found". With the new behaviour the event is an update from row 0 to row 2. The JTable repaints those rows and leaves row 1 selected, so a second edit starts from the same shaper. With a single row the range is simply 0 to 0.

The right tool is fireTableRowsUpdated, which states exactly that existing rows have new contents. Ideally I would name only the edited row, but that needs the model index of oldItem, and nothing in this method gives me one. A view index from the table would also be wrong as soon as the rows are sorted. Announcing an update for every row avoids the question: it is still true that no row came or went, the selection survives, and repainting a list of shapers costs next to nothing.

I also consider remembering the selection and setting it again after fireTableDataChanged. That needs access to the JTable behind the panel, makes selection listeners see a deselect followed by a select, and repairs damage that need not happen. Reloading the table is no better: ShaperDialog constructs this listener with null as the reload listener, so a reload cannot be counted on, and it would probably replace the row objects anyway.

One edge case needs care. If the table is emptied while the edit is open, the row count is 0 and the last index would be -1, which makes no sensible range. In that case there is no row to redraw and I send nothing. If item is null, the method still skips both the copy and the notification, so a cancelled edit leaves the row and its selection alone.

The helper takes an AbstractTableModel, which is where both notification methods come from in Swing. The panel's model is probably a subclass, given that fireTableDataChanged is called on it already, but that has to be checked when compiling. Two side effects are worth knowing. A table with a RowSorter re-sorts on a row update only if the sorter is set to do so, so an edited row may keep its place until the next sort, which seems acceptable just after an edit. Any other listener on the model now receives a bounded update instead of a full change, and it still has to be checked that none relies on the latter.

A test should put three shapers in the table, select the second, accept an edit and assert that the same row object is still selected and carries the new values. It should then send the edit command again and assert that no MessageException appears. A model listener can pin down the event as an update of rows 0 to 2. Separate cases should cover a cancelled edit, which sends no event, and an edit with nothing selected, which still raises "Shaper not found". The comments that describe the redraw and the outcome of an edit should say that the selection is kept.

@@ -1,12 +1,15 @@
 /*
  * Routes table actions for the shaper table to an edit handler. The selected shaper goes through
  * the inherited edit flow, and an accepted result is copied into the selected row in place. The
+ * row stays selected afterwards, so the same shaper can be edited again straight away. The
  * constructor only accepts an SsidShaperTablePanel, which is what lets editSsidShaper cast
  * getTablePanel() to that type.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.menu.admin;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.table.AbstractTableModel;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.exception.MessageException;
@@ -57,7 +60,10 @@
     }
 
     /**
-     * Редактирование конкретного шейпера для ssid
+     * Редактирование конкретного шейпера для ssid. После сохранения строка остаётся выделенной,
+     * поэтому тот же шейпер можно сразу открыть повторно.
+     *
+     * @throws CyberixException если шейпер не выбран или редактирование завершилось ошибкой
      */
     private void editSsidShaper() throws CyberixException {
         // With nothing selected there is no row to edit, so a MessageException is thrown before
@@ -69,11 +75,29 @@
 
         // A null result from processEditItem leaves the row untouched. Otherwise setFromOther
         // overwrites the existing object, so the model keeps the same row instance, and
-        // fireTableDataChanged makes the table redraw the new values.
+        // redrawKeepingSelection shows the new values without dropping the selection.
         Shaper item = processEditItem(oldItem, (SsidShaperTablePanel) getTablePanel(), 220);
         if (item != null) {
             oldItem.setFromOther(item);
-            getTablePanel().getTableModel().fireTableDataChanged();
+            redrawKeepingSelection(getTablePanel().getTableModel());
+        }
+    }
+
+    /**
+     * Перерисовка строк таблицы с сохранением выделения
+     *
+     * @param model модель таблицы, состав строк которой не изменился
+     */
+    private void redrawKeepingSelection(final AbstractTableModel model) {
+        // fireTableDataChanged would tell the table that its rows may have been replaced, and
+        // JTable answers that by clearing the selection. An edit only changes the contents of
+        // an existing row, so a row update is enough. It covers all rows, because the model
+        // index of the edited one is not known here.
+        final int lastRow = model.getRowCount() - 1;
+
+        // The table may have been emptied while the edit was open; then nothing is left to redraw.
+        if (lastRow >= 0) {
+            model.fireTableRowsUpdated(0, lastRow);
         }
     }
 }
